When a sign-in authorization goes wrong, the log says nothing about what the authorization call returned, and if no callback was supplied the outcome vanishes entirely. Support needs to see the returned status and result code, whether the credentials were present, and how each attempt ended, callback or not. The credential values themselves must stay out of these log entries, and callbacks must behave as they do today.

Right now the map returned by authV2 is wrapped in an AuthResult, its status is read into resultStatus, and the code moves straight on to judging it. None of what came back is recorded. The comment below that line says success needs both the status and the result code to match, so a failed sign-in can come from either one, and whoever investigates has no raw values to tell which. The notify helpers have a second gap: each does its work only inside the callback != null check, so with a null callback an outcome leaves no trace, as their own comment admits.

I want two kinds of entry. One describes the result as soon as it is available, before any judgement is made on it. The other states the outcome, and the three notify helpers are the natural home for it because success, error and cancel already have one method each. Logging at every individual decision would scatter similar statements and make it easy to miss one later. Logging only in the helpers would not be enough either, since an error message alone does not carry the status and result code behind it.

Take an invented result with status 1234, result code 77, an empty auth code and user id u1. Today the lines after authV2 write nothing about it. With the change there is an info entry reading "authV2 result: resultStatus=1234, resultCode=77, hasAuthCode=false, hasUserId=true". Likewise, notifyError with a null callback and the message timeout does nothing today; it will write a warning, "Authorization failed: hasCallback=false, message=timeout", and still call nobody. With a real callback, onError receives the same message as before.

The auth code and user id are reported only as present or absent, which is enough to spot an incomplete result without copying either value into the log. The success entry leaves the bean out for the same reason. A null status, result code or error message is harmless, because string concatenation prints it as null. One thing still to check is that the AuthResult getters are plain reads, as they probably are, since all four now run for every result that comes back. Success and cancellation are logged at info level, because a user backing out is not a fault, while errors get a warning.

The comment on the notify helpers has to change, since a null callback no longer means silence. The login manager passes an activity and its login callback to authorize, and that call needs no adjustment. A test that captures the log should pin down the entry for a result with one credential missing, confirm that neither credential value appears in it, and check that each helper logs once with a null callback. It should also confirm that a non-null callback still gets exactly one call with the same argument.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthBean;
@@ -24,6 +25,8 @@
  * 封装支付宝授权登录的完整流程
  */
 public class AlipayAuthHelper {
+    private static final String TAG = "AlipayAuthHelper";
+
     private static final String DEFAULT_MESSAGE = StringUtils.decode(new byte[]{},
                                                                     new byte[]{});
     private static final String SUCCESS_STATUS = StringUtils.decode(new byte[]{56, 49, 49, 49},
@@ -85,6 +88,8 @@
                 AuthResult payResult = new AuthResult(authResult, true);
 
                 String resultStatus = payResult.getResultStatus();
+                // Logged before the checks below, so the raw codes are on record for every outcome.
+                logAuthResult(payResult);
 
                 // Success needs both the status and the result code to match. For example, a
                 // matching status with a different result code fails this test, skips the cancel
@@ -128,22 +133,41 @@
     }
 
     /**
-     * With a null callback, the success, error and cancel outcomes are all dropped without any
-     * signal. Each of the three notify helpers follows this same pattern.
+     * Records what authV2 returned. The auth code and user id are reported only as present or
+     * absent; their values are never written to the log.
+     */
+    private static void logAuthResult(AuthResult result) {
+        boolean hasAuthCode = !TextUtils.isEmpty(result.getAuthCode());
+        boolean hasUserId = !TextUtils.isEmpty(result.getUserId());
+        Log.i(TAG, "authV2 result: resultStatus=" + result.getResultStatus()
+                + ", resultCode=" + result.getResultCode()
+                + ", hasAuthCode=" + hasAuthCode
+                + ", hasUserId=" + hasUserId);
+    }
+
+    /**
+     * With a null callback, the success, error and cancel outcomes reach no caller, so the log
+     * entry written before the check is the only trace of them. Each of the three notify helpers
+     * follows this same pattern. The bean is left out of the log because it holds the auth code
+     * and user id.
      */
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
+        Log.i(TAG, "Authorization succeeded: hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onSuccess(bean);
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String errorMessage) {
+        Log.w(TAG, "Authorization failed: hasCallback=" + (callback != null)
+                + ", message=" + errorMessage);
         if (callback != null) {
             callback.onError(errorMessage);
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
+        Log.i(TAG, "Authorization cancelled: hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onCancel();
         }
